A status dialog should survive the user leaving the app for a moment. Today a message with only a timeout loses that timeout when the screen is paused, so it never closes by itself afterwards, while one with a progress bar keeps counting in the background. If the system recreates the screen, the dialog returns as a default success message with placeholder text and no way to close it. The time on screen should stop while the dialog is in the background and continue from where it was, and a recreated dialog should keep its message, colours, options and time left.

The dialog promises in its header that it cannot be dismissed with back or an outside tap, so the only ways out are the close button and the timeout. That makes the timeout important: when a caller sets `hasTimeout` and leaves `hasDismiss` at false, the timer is the only exit the user has. Anything that silently loses that timer leaves a message on top of the screen for good.

That is what happens on a pause. The timeout is scheduled once, while the view is being built in `onCreateView`, and `onPause` calls `timer.cancel()`. A cancelled `java.util.Timer` is finished; it cannot be restarted, and nothing here schedules a new one when the fragment comes back. The comment in `onPause` explains the wish not to dismiss while out of the foreground, which is sensible, but the other half, picking the timeout up again, is missing.

The progress bar behaves in the opposite way. Its `CountDownTimer` is also started while the view is built, but only `onDestroyView` cancels it, so it keeps running through a pause. When it finishes it dismisses the dialog if `hasTimeout` is set and `isVisible` holds. So two messages with the same `timerInSeconds` treat a trip to the background differently depending on whether they show a bar, which no caller would expect from a visual option.

Take a five-second message with `hasTimeout` and no bar, paused after two seconds. Under the present lines the timer is cancelled at that point and the message stays up indefinitely after the return. Under the new lines the pause leaves 3000 ms in `remainingMillis`, and on resume a fresh `Timer` is scheduled with that delay, so the message closes three seconds after the user returns.

Recreation is the second gap. When the system rebuilds the screen it makes a new fragment through the empty constructor, and the public fields go back to their initial values: `type` is `SUCCESS`, `msg` is "Teste", and `hasDismiss` and `hasTimeout` are false. The user who was reading an error then sees a success message with placeholder text, with no close button and no timer. Saving only the time left would not help here, since the options that say what to do with it are lost too.

So I treat both as one matter: the message and its clock belong together and should last as long as the message does. I keep one number, `remainingMillis`, as the source of truth. `onCreate` sets it from `timerInSeconds` on a first show or takes it from the saved state, `onResume` starts both timers from it, and `onPause` stops them and subtracts the time spent in the foreground, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock does not matter.

I consider collapsing the two timers into a single `CountDownTimer`, which would be tidier. The `timer` field is public, though, and other code may cancel it to hold a message open. Keeping a `Timer` behind that field, and replacing the object on each resume, preserves that use and still gives both timers the same starting value. A caller who cancels it stops the timeout until the next resume, which is worth remembering but seems acceptable.

Replacing the `Timer` also removes a trap. Today, if the same instance has its view built again after a pause, `timer.schedule` is called on a cancelled timer and throws `IllegalStateException`. With a new object in `startCountdown` that cannot happen, and showing an instance a second time begins from the full duration, because `onCreate` runs again without saved state.

The bar needs more care than a restart. The present `onTick` adds one step per tick, and a `CountDownTimer` ticks immediately on start, so restarting it would add a step for every return and the bar would run ahead of the clock. I work the step out from the elapsed time instead: whole seconds elapsed plus one. For an uninterrupted five-second message the ticks near 0, 1000, 2000, 3000 and 4000 ms give 1, 2, 3, 4 and 5, the same as today.

Now pause that message after 2400 ms. The bar stands at 3 and 2600 ms remain. On resume the first tick reports about 2600 ms, so about 2400 ms have elapsed and the step is again 3, where the present one-per-tick arithmetic would make a restarted bar jump to 4. I still advance the bar with `incrementProgressBy`, passing the difference, so the registered listener is probably notified just as it is now.

There is a race at the very end of the timeout. `TimerTask.run` posts the dismissal to the UI thread, and the fragment may be paused before that posted block runs. A plain `dismiss()` after the activity has saved its state throws, so the block now checks `isResumed` first. Skipping it loses nothing: the pause brings `remainingMillis` down to zero or very near it, and the next resume schedules with that small delay and closes the message at once.

The zero case also covers a bar without a timeout. Such a dialog stays up after the bar fills, and if it is paused and resumed later, the countdown starts with zero left and goes straight to `onFinish`, which sets the bar to full. A recreated dialog in that state therefore shows a complete bar rather than an empty one. The floor at zero in `stopCountdown` matters because `Timer.schedule` rejects negative delays.

Saving happens in `onSaveInstanceState`, which the platform calls after `onPause` when a screen goes away, so the stored remainder is already up to date. The separate `onStop` override only repeats `timer.cancel()`, and a pause always comes before a stop, so it has no work left. Callers that create `TaxiRioDialog()`, test a fragment's type or look it up by tag need no change, because no public name or type moves. The comments that say the options are read once in `onCreateView`, and that lifecycle callbacks merely cancel the timers, do have to change.

A test should pin down four things: a message with a timeout and no bar that is paused and resumed closes after the remaining time and not before; a message with a bar does not close while paused; the bar shows the same step just before a pause and just after the resume; and a recreated activity shows the caller's text, colours and close button with the time left rather than the full time. An uninterrupted message should also still close after `timerInSeconds`, as that is what every present caller relies on.

@@ -3,13 +3,16 @@
  * dim the screen, does not take focus, and cannot be dismissed with back or an outside tap. The
  * `type` field picks its colours and icon, and optional flags add an auto-dismiss timer, a
  * countdown progress bar and a close button. Callers set the public fields before the dialog is
- * shown, because `onCreateView` reads them only once. A `java.util.Timer` handles the timeout and
- * a `CountDownTimer` drives the bar; lifecycle callbacks cancel both.
+ * shown, because the view and the countdown are built from them; they are kept in the saved
+ * state, so a recreated dialog looks the same. A `java.util.Timer` handles the timeout and a
+ * `CountDownTimer` drives the bar; both run only while the dialog is in the foreground, and the
+ * time left carries over to the next resume.
  */
 package br.gov.sp.prodam.taxi.passenger.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatImageView
@@ -35,14 +38,24 @@
 import java.util.TimerTask
 
 class TaxiRioDialog : DialogFragment(), OnProgressBarListener  {
+    private companion object {
+        const val STATE_TYPE = "dialog_type"
+        const val STATE_HAS_DISMISS = "dialog_has_dismiss"
+        const val STATE_HAS_TIMEOUT = "dialog_has_timeout"
+        const val STATE_TIMER_IN_SECONDS = "dialog_timer_in_seconds"
+        const val STATE_HAS_PROGRESS_BAR = "dialog_has_progress_bar"
+        const val STATE_MSG = "dialog_msg"
+        const val STATE_REMAINING_MILLIS = "dialog_remaining_millis"
+    }
+
     /**
      * Copied from the dialog window in `onViewCreated`, changed, then assigned back so the changes
      * take effect.
      */
     private lateinit var attributes: WindowManager.LayoutParams
     /**
-     * These options are read only in `onCreateView`, so changing them after the view exists has no
-     * effect on the shown dialog.
+     * These options are read while the view is built and whenever the countdown starts, so set them
+     * before the dialog is shown. They are saved and restored with the fragment's state.
      */
     var type: Char = SUCCESS
     var hasDismiss: Boolean = false
@@ -55,11 +68,30 @@
     var hasProgressBar: Boolean = false
     var msg: String = "Teste";
     var timer: Timer = Timer();
+    /**
+     * Time the message still has to stay on screen, as of the last resume or pause. Both timers
+     * start from it; for example, a 5 second message paused after 2 seconds leaves 3000.
+     */
+    private var remainingMillis: Long = 0
+    private var resumedAt: Long = 0
+    private var countdownBar: NumberProgressBar? = null
     private var frameRaceView: View? = null
     private var mCountDownTimer: CountDownTimer? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomDialog)
+        if (savedInstanceState == null) {
+            remainingMillis = timerInSeconds * 1000
+        } else {
+            // A recreated fragment starts with the default fields, so the caller's values are put back.
+            type = savedInstanceState.getChar(STATE_TYPE)
+            hasDismiss = savedInstanceState.getBoolean(STATE_HAS_DISMISS)
+            hasTimeout = savedInstanceState.getBoolean(STATE_HAS_TIMEOUT)
+            timerInSeconds = savedInstanceState.getLong(STATE_TIMER_IN_SECONDS)
+            hasProgressBar = savedInstanceState.getBoolean(STATE_HAS_PROGRESS_BAR)
+            msg = savedInstanceState.getString(STATE_MSG, msg)
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS)
+        }
     }
 
 
@@ -95,32 +127,112 @@
                 setBackgroundAndImage(view,R.color.backgroundSuccess,  R.drawable.check_circle_outline, R.color.backgroundTextSuccess)
             }
         }
-        if(hasTimeout) {
-            // `TimerTask.run` executes on the Timer's background thread, so the dismissal is
-            // posted to the UI thread; if the fragment has no activity by then, nothing is
-            // dismissed.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // Dismissed on the main thread, as fragment changes must be.
-                    activity?.runOnUiThread { this@TaxiRioDialog.dismiss() }
-                    this.cancel()
-                }
-            }, timerInSeconds * 1000)
-        }
         if(hasProgressBar) {
             progressBar.visibility = View.VISIBLE
             progressBar.setOnProgressBarListener(this);
             // The maximum equals the seconds so that each one-second tick adds one step; for
             // example, 10 seconds gives a maximum of 10.
             progressBar.max = timerInSeconds.toInt();
-            mCountDownTimer = object : CountDownTimer(timerInSeconds * 1000, 1000) {
+            countdownBar = progressBar
+        }
+        if(hasDismiss) {
+            close.visibility = View.VISIBLE
+            close.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    this@TaxiRioDialog.dismiss()
+                }
+            })
+        }
+        return view
+    }
+
+    override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Back presses and outside taps are ignored, so only the close button or a timer closes
+        // the dialog.
+        setCancelable(false)
+        frameRaceView = activity.findViewById<FrameLayout>(R.id.frame_race_top)
+
+        val window = dialog.window
+        // A non-focusable window leaves key input with the activity underneath.
+        window.setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+
+        attributes = window.attributes
+        attributes.dimAmount = 0.0f
+        attributes.gravity = Gravity.TOP
+
+        attributes.windowAnimations = R.style.DialogAnimation
+
+        // With top gravity, `y` offsets the dialog down by the height of the activity's top frame,
+        // or by the default action bar height when that frame is absent.
+        if (frameRaceView != null) {
+            attributes.y = frameRaceView!!.height
+        } else {
+            attributes.y = context.resources.getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material)
+        }
+
+        window.attributes = attributes
+
+
+    }
+
+    /**
+     * Called by the progress bar as its value changes; when it reaches the maximum, the progress
+     * is set once more.
+     */
+    override fun onProgressChange(current: Int, max: Int) {
+        if(current == max) {
+            val progressBar = view!!.findViewById<NumberProgressBar>(R.id.number_progress_bar_dialog)
+            progressBar.progress = 100
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopCountdown()
+    }
+
+    /**
+     * Starts the timeout and the bar from `remainingMillis`, on the first show and on each return.
+     */
+    private fun startCountdown() {
+        resumedAt = SystemClock.elapsedRealtime()
+        if(hasTimeout) {
+            // A cancelled Timer cannot be scheduled again, so each start uses a new one.
+            timer.cancel()
+            timer = Timer()
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    // Dismissed on the main thread, as fragment changes must be. If the dialog was
+                    // paused in the meantime, the next resume dismisses it.
+                    activity?.runOnUiThread {
+                        if (isResumed) {
+                            this@TaxiRioDialog.dismiss()
+                        }
+                    }
+                    this.cancel()
+                }
+            }, remainingMillis)
+        }
+        if(hasProgressBar) {
+            mCountDownTimer = object : CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    progressBar.incrementProgressBy(1);
+                    // Derived from the elapsed time, so the extra tick of a restart adds no step.
+                    val elapsed = timerInSeconds * 1000 - millisUntilFinished
+                    val step = (elapsed / 1000 + 1).toInt()
+                    countdownBar?.let { it.incrementProgressBy(step - it.progress) }
                 }
 
                 override fun onFinish() {
                     // Forces the bar to full at the end, however many ticks actually arrived.
-                    progressBar.progress = timerInSeconds.toInt()
+                    countdownBar?.progress = timerInSeconds.toInt()
                     // Dismisses only while the dialog is shown; the state-loss variant avoids an
                     // exception if the activity has already saved its state.
                     if (hasTimeout && isVisible) {
@@ -129,77 +241,35 @@
                     }
                 }
             }
-            mCountDownTimer?.start();
-        }
-        if(hasDismiss) {
-            close.visibility = View.VISIBLE
-            close.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    this@TaxiRioDialog.dismiss()
-                }
-            })
-        }
-        return view
-    }
-
-    override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside taps are ignored, so only the close button or a timer closes
-        // the dialog.
-        setCancelable(false)
-        frameRaceView = activity.findViewById<FrameLayout>(R.id.frame_race_top)
-
-        val window = dialog.window
-        // A non-focusable window leaves key input with the activity underneath.
-        window.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-
-        attributes = window.attributes
-        attributes.dimAmount = 0.0f
-        attributes.gravity = Gravity.TOP
-
-        attributes.windowAnimations = R.style.DialogAnimation
-
-        // With top gravity, `y` offsets the dialog down by the height of the activity's top frame,
-        // or by the default action bar height when that frame is absent.
-        if (frameRaceView != null) {
-            attributes.y = frameRaceView!!.height
-        } else {
-            attributes.y = context.resources.getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material)
-        }
-
-        window.attributes = attributes
-
-
-    }
-
-    /**
-     * Called by the progress bar as its value changes; when it reaches the maximum, the progress
-     * is set once more.
-     */
-    override fun onProgressChange(current: Int, max: Int) {
-        if(current == max) {
-            val progressBar = view!!.findViewById<NumberProgressBar>(R.id.number_progress_bar_dialog)
-            progressBar.progress = 100
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Cancels the Timer so a pending timeout does not dismiss the dialog while it is out of
-        // the foreground.
-        timer.cancel();
+            mCountDownTimer?.start()
+        }
+    }
+
+    /**
+     * Stops both timers and keeps the time left, never below zero, for the next start.
+     */
+    private fun stopCountdown() {
+        timer.cancel()
+        mCountDownTimer?.cancel()
+        val elapsed = SystemClock.elapsedRealtime() - resumedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        countdownBar = null
         // Stops the countdown so its callbacks no longer update a destroyed view.
         mCountDownTimer?.cancel()
     }
 
-    override fun onStop() {
-        super.onStop()
-        timer.cancel();
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putChar(STATE_TYPE, type)
+        outState.putBoolean(STATE_HAS_DISMISS, hasDismiss)
+        outState.putBoolean(STATE_HAS_TIMEOUT, hasTimeout)
+        outState.putLong(STATE_TIMER_IN_SECONDS, timerInSeconds)
+        outState.putBoolean(STATE_HAS_PROGRESS_BAR, hasProgressBar)
+        outState.putString(STATE_MSG, msg)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 }
